The layout can only hold its ratio by trusting one dimension and deriving the other, so the derived side may outgrow the space the parent offers. A 4:3 view in a wide, short area is cut off or overlaps its neighbours. We want an additional resize mode that gives the largest box of the configured ratio inside the offered width and height. A mismatch of up to one percent should simply fill the space, leaving no hairline gap. It must also give a sensible size when the parent leaves one or both dimensions open. Existing modes must measure exactly as today.

When the mode is RESIZE_MODE_FIXED_WIDTH, onMeasure passes the width spec through and replaces the height spec with an EXACTLY spec built from the width divided by the ratio. The height that the parent offered plays no part in that result. The class comment says the same in general terms: one dimension is derived from the other. The fixed height mode is probably the mirror image, with the width as the side that can run over.

That is fine while the parent has room to spare, but it fails when both sides are limited. Take a 4:3 ratio and bounds of 1200 by 500. The fixed width branch computes 1200 / 1.3333334, rounds it to 900 and forces that height, which is 400 more than the parent has. Choosing a different fixed mode by hand only helps if the caller knows the shape of the bounds in advance, and that shape changes with rotation or split screen.

So I want a fit mode that looks at both limits and lets the tighter one decide. For 1200 by 500 the bounds have a ratio of 2.4, wider than 4:3, so the height stays 500 and the width becomes 500 times 1.3333334, rounded to 667. For 600 by 900 the bounds ratio is about 0.667, narrower than 4:3, so the width stays 600 and the height becomes 450. In both cases the box touches one limit and stays inside the other.

I could instead clamp the derived side inside the fixed modes. That would keep the view inside its parent, but clamping one side alone breaks the ratio, and shrinking the other side to compensate would change what the fixed modes promise. Layouts that rely on the fixed side being respected would move without anyone asking. A separate value, 0x4, next to RESIZE_MODE_FILL leaves those modes alone, and callers opt in through setResizeMode.

The file already has a private constant, ASPECT_RATIO_CHANGE_THREASHOLD, set to 0.01 and described as a threshold for aspect ratio fit detection. That is just what this mode needs, so I use it rather than introduce a second tolerance. I compare relatively, dividing the bounds ratio by the wanted ratio and subtracting one, so that the tolerance means one percent for wide and tall ratios alike. The comment on the constant should state that meaning.

A case where the tolerance matters is 16:9 in 1920 by 1088. The bounds ratio is about 1.765 against 1.778, a relative difference of roughly 0.007. Strict fitting would give 1920 by 1080 and leave eight pixels of background as a thin strip. With the tolerance the view takes the full 1920 by 1088. The ratio is then very slightly off, which is the trade the task accepts. A test should cover one size inside the tolerance and one clearly outside it.

The next question is what counts as a limit. The current comment admits that the spec size is used whatever its mode, so an UNSPECIFIED spec of 0 leads to a derived size of 0. A scrolling container commonly hands out such a spec along its scroll axis. In fit mode I treat only EXACTLY and AT_MOST as limits. If one dimension is unspecified, the other decides alone: an open width with a height of 600 at 4:3 gives 800 by 600, where the fixed width branch would force a height of 0 from a width spec of 0.

If both dimensions are open there is nothing to fit into, and the only meaningful size is that of the content. I measure once with the specs as they came, read the measured width and height, and grow the shorter side until the ratio holds. Content of 300 by 300 at 4:3 becomes 400 by 300. I grow rather than shrink because the box should enclose its content when no limit demands otherwise. This costs a second measuring pass, but only in this case.

All four cases end in a single super.onMeasure call with two EXACTLY specs. The children therefore see the final box, and a child that matches its parent gets the fitted size instead of the bounds. It also means an AT_MOST parent gets the largest box that fits, not one wrapped around small content. That is the sense of the mode, so the comment on the new constant should say it fills as much as it can. A parent that insists on an EXACTLY size may see a smaller measured size, just as the fixed width branch already reports a height of its own choosing.

Degenerate bounds need a look because the bounds ratio divides by the height. With 1200 by 0 the float division yields infinity, which counts as wider than any ratio, so the width becomes 0. With 0 by 0 the result is NaN, the threshold comparison is false, and the size stays 0 by 0. Neither throws. The wanted ratio itself must be positive here, which the early return before this code probably ensures; fit mode should be dispatched after it, where viewAspectRatio is already computed.

Two comments stop being accurate once this exists: the class description, which speaks only of deriving one side from the other, and the remark on ignoring the spec mode, which then holds for the fixed modes only. I also want setResizeMode to state which values it takes. The XML attribute is declared in resources, so it still has to be checked whether arfResizeMode needs a new entry there before layouts can use the mode by name. The setter works regardless.

TVUAspectRatioCardView takes its fixed width and fill values from this class and reads the same styleable, so both existing numbers have to stay as they are. It probably measures on its own and would not know the new value. Tests should pin the two bounded examples, the tolerance case, each open dimension, both open, and one fixed width result such as 1200 giving 900.

@@ -11,7 +11,8 @@
 import com.bytedance.live.sdk.R;
 
 /**
- * FrameLayout that derives one dimension from the other so that widthRatio:heightRatio is kept.
+ * FrameLayout that keeps widthRatio:heightRatio, either by deriving one dimension from the other or
+ * by fitting the largest box of that ratio into the space offered by the parent.
  */
 public class TVUAspectRatioFrameLayout extends FrameLayout {
 
@@ -33,7 +34,14 @@
     public static int RESIZE_MODE_FILL = 0x3;
 
     /**
-     * Threshold for aspect ratio fit detection
+     * Neither dimension may exceed what the parent offers. That is, take the largest box of the
+     * given ratio that fits into the allowed width and height, even if the content is smaller.
+     */
+    public static int RESIZE_MODE_FIT = 0x4;
+
+    /**
+     * Threshold for aspect ratio fit detection: if the ratio of the bounds differs from the wanted
+     * ratio by no more than this fraction, fit mode fills the bounds completely.
      */
     private static final float ASPECT_RATIO_CHANGE_THREASHOLD = 0.01f;
 
@@ -75,14 +83,16 @@
             return;
         }
 
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec of 0 yields a derived
-        // size of 0.
+        // The fixed modes use the spec size whatever its mode, so an UNSPECIFIED spec of 0 yields
+        // a derived size of 0 there. Fit mode evaluates the spec modes itself.
         float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         float viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, a 4:3 ratio gives 1.3333334.
         float viewAspectRatio = (float) widthRatio / heightRatio;
 
-        if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+        if (resizeMode == RESIZE_MODE_FIT) {
+            measureFit(widthMeasureSpec, heightMeasureSpec, viewAspectRatio);
+        } else if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
             // Width is kept and height is forced EXACTLY. For example, width 1200 at 4:3 gives
             // round(1200 / 1.3333334) = 900.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(viewWidth / viewAspectRatio), MeasureSpec.EXACTLY));
@@ -93,6 +103,46 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures this view as the largest box of the given ratio inside the bounds of the parent. A
+     * dimension is bounded unless its spec is UNSPECIFIED.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthBounded && heightBounded) {
+            // The tighter bound decides. For example, 1200x500 at 4:3 gives 667x500.
+            float boundsAspectRatio = (float) width / height;
+            if (Math.abs(boundsAspectRatio / aspectRatio - 1) > ASPECT_RATIO_CHANGE_THREASHOLD) {
+                if (boundsAspectRatio > aspectRatio) {
+                    width = Math.round(height * aspectRatio);
+                } else {
+                    height = Math.round(width / aspectRatio);
+                }
+            }
+        } else if (widthBounded) {
+            height = Math.round(width / aspectRatio);
+        } else if (heightBounded) {
+            width = Math.round(height * aspectRatio);
+        } else {
+            // Nothing to fit into, so take the smallest box of the ratio that encloses the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            if (width > height * aspectRatio) {
+                height = Math.round(width / aspectRatio);
+            } else {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -108,6 +158,10 @@
         requestLayout();
     }
 
+    /**
+     * @param resizeMode one of {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT},
+     *                   {@link #RESIZE_MODE_FILL} and {@link #RESIZE_MODE_FIT}
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
